When a highlight, product tag or LantaVik row is written, every column that may be empty is handled by its own hand-written null check, and each check fetches the property twice: once to test it and again to store it. If an entity changes between the two reads, the write can be handed a null it has just ruled out. The repetition also buries the column order, which must match the SQL. Please rework how rows are bound so each optional value is read once and the order is easy to check. Stored data must stay exactly as it is today.

The job of bind is to fill numbered placeholders, and the number of each must agree with the column order in the SQL. That agreement is kept by hand, so the most useful property this method can have is that a reader can run an eye down it and compare numbers with columns. At present the required columns read that way, one call each, while every optional column takes five lines or more and states its index twice.

There are eight such columns: vodId and memo on the highlight, tagName, imageUrl, imageWidth, imageHeight and featuredTitle on the product tag, and imageUrl on LantaVikEntity. Six are strings and two are Integers. Each block has the same shape: call the getter, compare with null, then call bindNull with the index or call the getter again and bind what it returns.

The second getter call is the actual weakness, as opposed to mere length. The null check vouches for the first reading, but the value that gets bound is the second. For an immutable entity the two are the same, and probably that is the usual case. Nothing in bind guarantees it, though: if an entity is mutable and shared with another thread, the property can be cleared between the two calls.

The consequence differs by type. For a string, bindString would receive null, which Android's own statement classes reject with an exception as far as I know. For the width or height, intValue would be called on a null reference and throw NullPointerException. Either way the insert fails on a value the code had a perfectly good branch for. I don't claim this happens today; it is a gap the present shape leaves open for no benefit.

The repeated index is the other hazard. In each block the same number appears in the bindNull branch and in the value branch. If a column is ever inserted in the middle of a table, both have to be renumbered, and missing the one in the null branch produces a fault that shows only for rows where that property is absent. Stating the index once per column removes that kind of mistake altogether.

So I want two small private static helpers, bindNullableString and bindNullableInteger, each taking the statement, the index and the value. The getter runs once, as the argument is evaluated, and the helper's parameter holds that reading for both the check and the binding. Every optional column then becomes a single line carrying its index and its property, which puts it in the same visual form as the bindLong calls around it.

I considered copying each property into a local variable inside the existing blocks. That would close the double read, but it makes the method longer, adds eight local names and still leaves the index written twice. I also considered one helper taking Object and testing the type at run time. It would cover both cases, yet it gives up the compiler's check that a string column gets a string, and an unexpected type would need an error path that doesn't exist now. Two typed helpers are plainer.

Another route is to drive everything from a list of columns per table, with the placeholders numbered by a running counter. It would go further towards keeping the SQL and the binding in step, but it means rebuilding the statements as well, where a slip affects what is stored. The explicit numbers are already the convention the comments describe, so I keep them and make them legible.

Take a highlight whose vodId is "v12" and whose memo is null. The present lines call getVodId twice and issue bindString(2, "v12"), then call getMemo once and issue bindNull(6). With the helpers, each getter is called once and the statement receives the same two calls, bindString(2, "v12") and bindNull(6), in the same places among the other columns. If instead memo reads "intro" the first time and null the second, the present lines issue bindString(6, null), while the helper binds "intro", the value it tested.

For a product tag with imageWidth 640 and imageHeight null, both forms issue bindLong(4, 640) and bindNull(5). The Integer is still unboxed with intValue and widened to long by the call, and it happens only in the non-null branch. That matters because passing the Integer to a helper with a primitive int parameter would unbox too early and throw on every missing width; the parameter therefore has to be Integer. The existing remark that a missing width is stored as NULL and not 0 is still true, and I word it to cover height too, since both now go through the same call.

Empty strings and zeros need a moment's care. An empty memo is not null, so it is bound as an empty string now and will be afterwards, and a width of 0 is bound as 0. Neither helper tests anything but null. The required columns, including idx with its conversion of 0 to NULL in the SQL, keep their direct bindLong calls, because they have no absent state to represent at this level.

For callers nothing needs to move. The DAOs construct this adapter with kinds 0, 1 and 2, and neither the constructor nor the signature of bind is touched. The helpers are private and static, as they use no adapter state. The last product tag column currently returns from within both branches; with a single call there, one plain return after it does the same work. I also add a sentence to the opening comment stating that a nullable property is read once per row, so the rule is written down for whoever adds the next column.

A test should use a recording SupportSQLiteStatement and check the sequence of calls for each kind, once with every optional property set and once with all of them null, so that both branches are pinned for all eight columns with their indexes. An empty string and a zero width belong in there as well. If the entities can be substituted in a test, a getter that returns a value first and null afterwards would pin the single read directly; whether those classes permit that still has to be checked.

@@ -3,7 +3,8 @@
  * the kind passed at construction. Room's EntityInsertionAdapter calls createQuery once to build
  * the SQL and then calls bind for each entity. Each placeholder index in bind must match the
  * column order in that SQL. Every statement uses a conflict clause that replaces an existing row
- * with the same key.
+ * with the same key. A nullable property is read once per row, and a missing one is stored as
+ * NULL.
  */
 package app.data.dao;
 
@@ -46,6 +47,30 @@
         }
     }
 
+    /**
+     * Binds a text column at the given 1-based index, or NULL when the value is missing. The caller
+     * reads the property once, so the null check and the binding see the same value.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds an integer column at the given 1-based index, or NULL when the value is missing. A
+     * present value is widened to long for binding.
+     */
+    private static void bindNullableInteger(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // The object is cast to the entity type for this kind. Passing a different entity type
@@ -57,66 +82,33 @@
                 // Placeholders are 1-based and follow the column list in createQuery: 1 is
                 // highlightSeq, 2 is vodId, and so on up to 8 for modifiedAt.
                 statement.bindLong(1, entity.getHighlightSeq());
-                if (entity.getVodId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getVodId());
-                }
+                bindNullableString(statement, 2, entity.getVodId());
                 statement.bindLong(3, entity.getStart());
                 statement.bindLong(4, entity.getEnd());
                 // SQLite has no boolean type, so published is stored as 1 for true and 0 for
                 // false.
                 statement.bindLong(5, (long) (entity.getPublished() ? 1 : 0));
-                if (entity.getMemo() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.getMemo());
-                }
+                bindNullableString(statement, 6, entity.getMemo());
                 statement.bindLong(7, entity.getCreatedAt());
                 statement.bindLong(8, entity.getModifiedAt());
                 return;
             case 1:
                 ProductTagEntity entity2 = (ProductTagEntity) obj2;
                 statement.bindLong(1, entity2.getTagSeq());
-                if (entity2.getTagName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity2.getTagName());
-                }
-                if (entity2.getImageUrl() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity2.getImageUrl());
-                }
-                // The width is a nullable Integer, so a missing width is stored as NULL rather
-                // than 0. A present value is widened to long for binding.
-                if (entity2.getImageWidth() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, entity2.getImageWidth().intValue());
-                }
-                if (entity2.getImageHeight() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, entity2.getImageHeight().intValue());
-                }
-                if (entity2.getFeaturedTitle() == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindString(6, entity2.getFeaturedTitle());
-                    return;
-                }
+                bindNullableString(statement, 2, entity2.getTagName());
+                bindNullableString(statement, 3, entity2.getImageUrl());
+                // The width and height are nullable Integers, so a missing one is stored as NULL
+                // rather than 0.
+                bindNullableInteger(statement, 4, entity2.getImageWidth());
+                bindNullableInteger(statement, 5, entity2.getImageHeight());
+                bindNullableString(statement, 6, entity2.getFeaturedTitle());
+                return;
             default:
                 LantaVikEntity entity3 = (LantaVikEntity) obj2;
                 // An idx of 0 bound here becomes NULL through the nullif in the SQL.
                 statement.bindLong(1, entity3.getIdx());
                 statement.bindLong(2, entity3.getLogoSeq());
-                if (entity3.getImageUrl() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity3.getImageUrl());
-                }
+                bindNullableString(statement, 3, entity3.getImageUrl());
                 statement.bindLong(4, entity3.getStartAt());
                 statement.bindLong(5, entity3.getEndAt());
                 return;
